The onboarding screen has a separate ad pool and layout for its last page. However, an ad already held from an earlier page is reused there, so the last page's own ad is never requested. Each layout should show an ad from its own pool as soon as one is ready. Until then, the ad already held for the other layout should keep filling the space. After an ad click, only the ad that was on the visible page should be let go, so that an unclicked ad from the other layout is still available. The button hint shown on return stays as it is.

The screen has two native ad layouts, type 1 and type 3, and each is fed by a pool of its own, `nativeOb1Pool` and `nativeOb3Pool`. The collectors in `loadAds1` and `loadAds3` both store what they fetch in the same field, `nativeAd`. Both also guard the fetch with the same check, `activity.nativeAd == null`. That single field is the cause of the problem.

Let me call an ad from the first pool A and an ad from the last-page pool B. On an early page the status becomes Ready, `nativeAd` is null, and A is fetched and drawn into `adNativeContainer1`. When the last page is selected and its pool reports Ready, `nativeAd` is A, so `obtainNativeAd` is skipped and A is drawn into `adNativeContainer3`. B stays in its pool unless a click has cleared the field or no type-1 ad was ever fetched.

So the type-3 layout gets its own ad only in the less usual order of events. That defeats the purpose of a second pool, because whatever that pool has prepared goes unused in the normal walk through the pages. The fix has to separate which ad belongs to which layout, and the pools themselves do not need to change.

The most direct change is to split the field in two and let each collector look only at its own. I do not want to stop there, because it loses something the present code does well. Today, if the last page opens while its pool is in some status other than Ready or Shown, A is drawn straight away. With a strict split, the type-3 container would stay empty until B arrives.

I therefore keep the reuse but demote it to a fallback. Each layout prefers its own ad, and it borrows the other layout's ad only while it has none. Before Ready, the last page still draws A, as it does now. On Ready, the guard looks at the type-3 ad alone, finds null, fetches B and draws B in place of A.

The rule is symmetrical, because the present behaviour is too. If the first pool never produced an ad but the last page fetched B, and the user somehow returns to an earlier page, today's code draws B in the type-1 container. The new lines still do that, because the type-1 layout has no ad of its own and picks the other one. Once its own pool is Ready, A takes over.

The click handling needs more thought once two ads can be held. `onResume` currently sets `nativeAd` to null when the click flag is set, which is right while there is only one ad. Clearing both ads would be the literal translation, but it would also throw away an ad that nobody clicked. That unclicked ad is exactly the one that could fill the space until the next fetch.

To let go of the right ad I need to know which one was clicked. The page alone does not tell me, because the last page may be showing A as a fallback. So each layout also remembers the ad last drawn into its container. On return from a click, I take the drawn ad of the visible layout and release it from whichever layout owns it, comparing by identity.

Take the last page with both A and B held and B drawn. Today this state cannot arise, because only one ad is ever held, and the click leaves nothing to draw until a Ready status brings a new ad. With the new lines, the click releases B and keeps A. A following status that is neither Ready nor Shown draws A over the clicked ad, and a Ready status fetches a fresh type-3 ad instead.

Now take the last page while A is still filling in. The type-3 layout has no ad of its own, and its last drawn ad is A. The click releases A from the type-1 layout, so the clicked ad is not offered again anywhere. A rule that simply cleared the type-3 ad would have missed this and kept drawing A.

I considered merging the two collectors into one function that takes the pool as a parameter. The two pools are called through different methods, `getNativeAd` and `obtainNativeAd`, so they probably do not share a convenient type, and that would have to be checked first. Keeping the two collectors side by side and moving only the bookkeeping into a small private `AdSlot` class is the safer step. The class holds the layout's own ad, the last drawn ad, the choice between own and borrowed, and the release.

The drawing condition stays as it is: every status except Shown draws the picked ad, and nothing happens when no ad is held. I record the drawn ad only after `showInto` has been called, so the record always describes the container. If the status is Shown and nothing is drawn, the record keeps the previous ad, which is still what the container holds. Releasing an ad that no layout owns any more does nothing, so a second click on an ad that is still displayed does no harm.

`onResume` already computes whether the current item is the last one in order to choose between `btn_start` and `btn_next`. I use that same result to pick the visible layout, so the toast and the released ad cannot disagree about the page. The toast text and the reset of the flag to false are unchanged. Other classes start this activity by intent or read `START_PAGE`, and neither of those depends on the private ad fields.

A test should pin down four cases. With A held, a Ready status on the last page must fetch and draw B, while an earlier status must draw A. After a click on B, A must still be held and B must not. After a click on A while it fills the last page, A must be gone. With no ad held, a status before Ready must draw nothing. Exercising this probably needs stand-ins for the pools' status flows, since the collectors read them from `AdUnitPools` directly.

@@ -2,9 +2,11 @@
  * Runs a four-page onboarding flow in a ViewPager2 and shows a native ad below it whose layout
  * depends on the page. Each page change calls loadAds1 for the first three pages or loadAds3 for
  * the last. Each helper switches the visible ad layout, cancels both collector jobs and starts a
- * coroutine that watches one pool's status flow. The fields nativeAd, adJob1 and adJob3 are the
- * state these companion helpers share. onResume clears nativeAd after a stored ad-click flag is
- * set, and onDestroy destroys each pool whose pref is enabled.
+ * coroutine that watches one pool's status flow. The fields adSlot1, adSlot3, adJob1 and adJob3
+ * are the state these companion helpers share. Each slot holds the ad of one layout, and a layout
+ * without an ad of its own borrows the other one's until its pool is ready. onResume releases the
+ * ad drawn on the visible page after a stored ad-click flag is set, and onDestroy destroys each
+ * pool whose pref is enabled.
  */
 package loan.personal.quickloan.ui.activity.onboard
 
@@ -31,6 +33,9 @@
         const val START_PAGE = 0
 
         /**
+         * Shows the type-1 layout and fills it from nativeOb1Pool. While that pool has given no ad
+         * yet, an ad held for the type-3 layout is drawn instead.
+         *
          * When the pref is off, only the whole ads group is hidden and no collector is started.
          */
         private fun loadAds1(activity: OnboardActivity) {
@@ -49,20 +54,22 @@
                 activity.adJob1 = activity.lifecycleScope.launch {
                     AdUnitPools.nativeOb1Pool.statusFlow.collect {
                         if (it == AdStatus.Ready) {
-                            // Because nativeAd is shared, an ad already held is reused rather than
-                            // a new one taken from the pool, until onResume clears it.
-                            if (activity.nativeAd == null) {
-                                activity.nativeAd =
+                            // Only this layout's own ad counts here. It is reused across page
+                            // changes rather than a new one taken from the pool, until onResume
+                            // releases it.
+                            if (activity.adSlot1.ownAd == null) {
+                                activity.adSlot1.ownAd =
                                     AdUnitPools.nativeOb1Pool.getNativeAd(activity, true, null) as NativeAd2
                             }
                         }
 
-                        // The held ad is drawn again on every emitted status except Shown,
-                        // including statuses before it becomes Ready, when nativeAd may still be
-                        // null.
+                        // The picked ad is drawn again on every emitted status except Shown,
+                        // including statuses before it becomes Ready, when the ad may be borrowed
+                        // from the other layout or there may be none at all.
                         if (it != AdStatus.Shown) {
-                            activity.nativeAd?.let { nativeAd ->
+                            activity.adSlot1.pickAd(activity.adSlot3)?.let { nativeAd ->
                                 nativeAd.showInto(activity.binding?.adNativeContainer1!!.adNativeContainer)
+                                activity.adSlot1.drawnAd = nativeAd
                             }
                         }
                     }
@@ -79,6 +86,7 @@
 
         /**
          * This mirrors loadAds1 for the last page, using the type-3 layout and nativeOb3Pool. The
+         * ad held from the earlier pages fills the layout only until nativeOb3Pool is ready. The
          * interstitial preload is left out.
          */
         private fun loadAds3(activity: OnboardActivity) {
@@ -94,15 +102,17 @@
                 activity.adJob3 = activity.lifecycleScope.launch {
                     AdUnitPools.nativeOb3Pool.statusFlow.collect {
                         if (it == AdStatus.Ready) {
-                            if (activity.nativeAd == null) {
-                                activity.nativeAd =
+                            // An ad held for the type-1 layout does not stop this fetch.
+                            if (activity.adSlot3.ownAd == null) {
+                                activity.adSlot3.ownAd =
                                     AdUnitPools.nativeOb3Pool.obtainNativeAd(activity, true, null) as NativeAd2
                             }
                         }
 
                         if (it != AdStatus.Shown) {
-                            activity.nativeAd?.let { nativeAd ->
+                            activity.adSlot3.pickAd(activity.adSlot1)?.let { nativeAd ->
                                 nativeAd.showInto(activity.binding?.adNativeContainer3!!.adNativeContainer)
+                                activity.adSlot3.drawnAd = nativeAd
                             }
                         }
                     }
@@ -114,10 +124,39 @@
     }
 
     /**
-     * This is written by the collector coroutines and cleared in onResume; a null value makes the
-     * next Ready status fetch a fresh ad.
+     * The ads that belong to one of the two native ad layouts.
      */
-    private var nativeAd: NativeAd2? = null
+    private class AdSlot {
+        /**
+         * The ad taken from this layout's pool. It is written by the collector coroutines and
+         * released in onResume; a null value makes the next Ready status fetch a fresh ad.
+         */
+        var ownAd: NativeAd2? = null
+
+        /**
+         * The ad last drawn into this layout's container. It may be owned by the other slot.
+         */
+        var drawnAd: NativeAd2? = null
+
+        /**
+         * Prefers this layout's own ad and borrows the other layout's ad while there is none.
+         */
+        fun pickAd(other: AdSlot): NativeAd2? {
+            return ownAd ?: other.ownAd
+        }
+
+        /**
+         * Lets go of the own ad if it is the given one; any other ad is kept.
+         */
+        fun releaseAd(ad: NativeAd2?) {
+            if (ownAd === ad) {
+                ownAd = null
+            }
+        }
+    }
+
+    private val adSlot1 = AdSlot()
+    private val adSlot3 = AdSlot()
     private var adJob1: Job? = null
     private var adJob3: Job? = null
 
@@ -187,13 +226,18 @@
                 AppPrefs.alreadyClickObAdsPref.second
             )
         ) {
-            nativeAd = null
             val viewPager = binding!!.viewPager
+            val isLastPage = viewPager.currentItem == viewPager.adapter!!.itemCount - 1
+
+            // The clicked ad is the one drawn on the visible page. That page may have borrowed it,
+            // so both slots are asked to release it; an ad that was not clicked stays held.
+            val clickedAd = if (isLastPage) adSlot3.drawnAd else adSlot1.drawnAd
+            adSlot1.releaseAd(clickedAd)
+            adSlot3.releaseAd(clickedAd)
+
             // On the last page (currentItem 3 of itemCount 4), the toast names btn_start;
             // otherwise it names btn_next.
-            val msgBtn = if (
-                viewPager.currentItem == viewPager.adapter!!.itemCount - 1
-            ) R.string.btn_start else R.string.btn_next
+            val msgBtn = if (isLastPage) R.string.btn_start else R.string.btn_next
 
             Toast.makeText(
                 this, getString(
